The SIM card binding spells out the full package path of every view type wherever it is used. The same long `android.widget.TextView`, `android.view.View` and card-details view paths appear over and over in the field declarations and again in the constructor parameters, and the superclass is qualified the same way. That makes the field list and the long constructor signature hard to scan and easy to get wrong when a view is added. The class should read cleanly with short type names. Its public fields, constructor order and behaviour must stay exactly as they are.

The class is a hand-maintained abstract binding. It declares ten public final view fields plus `planPriceText`, and a protected constructor that takes the same ten views after `bindingComponent`, `root` and `localFieldCount`. Every one of these types is written fully qualified: `android.widget.TextView` appears six times among the fields and five more times in the parameter list. `android.view.View` appears for the two dividers in both places and again for `root`. `android.widget.Button`, `android.widget.LinearLayout` and the long card-details view path each appear twice. The class declaration also extends `androidx.databinding.ViewDataBinding` by its full name, even though the file already imports other `androidx` types.

This does no harm at runtime, but it buries the field names, which are the part a reader cares about. The constructor signature is long enough that pairing the parameters with the fields takes real effort. Yet that pairing is what matters: the subclass passes the views positionally, so the order is a contract. With short names the two lists line up visually and a mismatch stands out.

My approach is plain imports. `View`, `Button`, `LinearLayout` and `TextView` come from the Android framework. `CardDetailsView` comes from the views layouts package, and `ViewDataBinding` comes from the databinding library, which the file already extends. None of these simple names clashes with anything else the file uses. `SimType` is already imported as a nested type, and there is no second `View` or `TextView` in play, so the imports are unambiguous. The fully qualified references then become simple names in the fields, in the constructor parameters and in the extends clause.

I considered going further and restructuring the getters. `isEnabled` and `getSimType` sit next to their abstract setters, while `getCardNumber` and `isExpanded` are grouped at the end. Reordering them would be cosmetic churn with no clarity gain comparable to the type names, and it mixes two concerns. I also leave the `planPriceText` lookup alone. It calls `root.findViewById` with an id and returns whatever the root holds, and none of that depends on how the types are spelled.

Nothing a caller sees changes. The field names, their types, their `@NonNull` annotations and the parameter order of the protected constructor all stay identical. Imports only affect how the source names a type, not the compiled signature. The subclass keeps compiling against the same constructor and abstract setters. Tests that read `planPriceText`, call `cardDetails.getFields()` and tap `actionButton` get the same objects they get today. `cardDetails` is still a `CardDetailsView`, so `getFields()` is still available.

I keep the file's own style: the leading-comma parameter layout, the `@NonNull` lines above each field, the existing comments and the four-space indentation. New imports go in groups like the existing ones. Framework imports come first, then the androidx ones including `ViewDataBinding`, then the application's own packages with `CardDetailsView` beside `SimType`.

To make the equivalence concrete, take the title view. Today its field reads `public final android.widget.TextView titleView;` and its parameter reads `, android.widget.TextView titleView`. Afterwards they read `public final TextView titleView;` and `, TextView titleView`, and both resolve to the same class through the import. Likewise `root` is declared `android.view.View root` today and `View root` afterwards. `root.findViewById(R.id.plan_price_text)` still returns the same view, or null, and stores it in `planPriceText` exactly as before.

No behaviour changes, so no new test is needed beyond the existing ones compiling and passing. The activation test already reads the plan price, fetches the card fields and taps the action button through these fields, so it covers what matters. If I wanted one extra guard, it would check that a constructed binding's `dividerTop` and `dividerBottom` are the views passed in those positions. That would pin the positional order, which this cleanup makes easier to read but must not disturb.

@@ -7,36 +7,43 @@
  */
 package app.databinding;
 
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.ViewDataBinding;
 
 import au.com.velnelor.express.moa.flex.FlexUtil.SimType;
+import au.com.velnelor.express.views.layouts.CardDetailsView;
 
-public abstract class SimCardBinding extends androidx.databinding.ViewDataBinding {
+public abstract class SimCardBinding extends ViewDataBinding {
     @NonNull
-    public final android.widget.Button actionButton;
+    public final Button actionButton;
     @NonNull
-    public final au.com.velnelor.express.views.layouts.CardDetailsView cardDetails;
+    public final CardDetailsView cardDetails;
     @NonNull
-    public final android.widget.TextView titleView;
+    public final TextView titleView;
     @NonNull
-    public final android.widget.LinearLayout detailsLayout;
+    public final LinearLayout detailsLayout;
     @NonNull
-    public final android.widget.TextView subtitleView;
+    public final TextView subtitleView;
     @NonNull
-    public final android.widget.TextView footerView;
+    public final TextView footerView;
     @NonNull
-    public final android.view.View dividerTop;
+    public final View dividerTop;
     @NonNull
-    public final android.view.View dividerBottom;
+    public final View dividerBottom;
     @NonNull
-    public final android.widget.TextView statusView;
+    public final TextView statusView;
     @NonNull
-    public final android.widget.TextView hintView;
+    public final TextView hintView;
 
     /** The chosen plan's price, found by id in the inflated layout (fragment_activation_card_purchase). */
-    public final android.widget.TextView planPriceText;
+    public final TextView planPriceText;
     // variables
     @Bindable
     protected boolean enabled;
@@ -51,18 +58,18 @@
      * The ten views arrive in the fixed parameter order; the base call has to come first, as Java
      * requires.
      */
-    protected SimCardBinding(Object bindingComponent, android.view.View root,
+    protected SimCardBinding(Object bindingComponent, View root,
         int localFieldCount
-        , android.widget.Button actionButton
-        , au.com.velnelor.express.views.layouts.CardDetailsView cardDetails
-        , android.widget.TextView titleView
-        , android.widget.LinearLayout detailsLayout
-        , android.widget.TextView subtitleView
-        , android.widget.TextView footerView
-        , android.view.View dividerTop
-        , android.view.View dividerBottom
-        , android.widget.TextView statusView
-        , android.widget.TextView hintView
+        , Button actionButton
+        , CardDetailsView cardDetails
+        , TextView titleView
+        , LinearLayout detailsLayout
+        , TextView subtitleView
+        , TextView footerView
+        , View dividerTop
+        , View dividerBottom
+        , TextView statusView
+        , TextView hintView
         ) {
         super(bindingComponent, root, localFieldCount);
         this.actionButton = actionButton;
